On the fans screen, tapping the follow-back button gives no lasting feedback. Success shows a toast, but the row looks exactly as before. The button stays active while the request is in flight and after it succeeds. A second tap sends another follow request and another new-fan notice to the same person.

If the list is replaced while a request is running, the success handler can mark the wrong contact or notify the wrong contact.

The button should stop accepting taps while its request is pending. It should disappear once that contact is followed back. It should come back if the request fails.

In mode 1, getView attaches a click listener to but_returnPowder and does nothing else with the button. Its comment says so directly: the button's visibility is left to the layout. Enabled state and alpha are also left to the layout.

The click goes through onFollowClick into followUser. That method posts toUserId and followCount "1" to followBackUrl. On result code 1 it toasts, calls setIsFollow(1) on the bean, calls notifyDataSetChanged, and sends a 516 new-friend message. The comment there claims that marking the bean before the refresh "lets the redraw reflect the new state". That is not true: the mode-1 branch of getView never consults anything about follow state, so the redraw produces the same row.

Take a concrete case. Row 3 holds user "123". The user taps the button and the server answers with code 1. The toast appears, but row 3 still shows an active button. A second tap runs the whole sequence again: another request, another toast, and a second "新添加的粉丝" message to "123". The same happens if the user taps twice quickly before the first answer arrives, because nothing marks the request as running.

There is a second, quieter flaw in the same path. The callback looks the row up again with items.get(position), using the position captured when the button was bound. FansActivity calls setItems with a fresh sort list when it reloads. If that happens while a request is out, position 3 may now hold a different contact. That contact would get setIsFollow(1) and the 516 message. If the new list is shorter, the lookup can throw inside the callback.

I want the row itself to carry the follow state. While a request for a contact is in flight, its button is disabled and faded. Once the server confirms, the button is hidden for that contact. On a non-success code or a network error, the button returns to its normal enabled look so the user can try again.

The obvious alternative is to read the follow flag from the Friend bean in getView. The bean does have a setter used here. However, this class never reads that flag. I do not want the button's visibility to rest on how the server populates it for every entry in the fans list; if it arrived as 1 for some rows, buttons would vanish that users currently rely on.

Keeping the state inside the adapter avoids that dependency. I will use two sets of user IDs: one for requests in flight and one for contacts followed back from this screen. Both are keyed by user ID rather than position, so they survive sorting, filtering and setItems. I leave them untouched by setItems on purpose. A contact followed back a moment ago should not regain its button just because the list was re-sorted.

The binding moves into a small helper called from the mode-1 branch. If the user ID is in the done set, the button goes GONE. Otherwise it is set VISIBLE, enabled unless the ID is pending, given alpha 0.5 when pending and 1 otherwise, and wired to onFollowClick with this row's position. Setting visibility on both paths, and every other property on the visible path, matters because rows are recycled. A convertView that last showed a hidden or faded button for one contact must come back fully visible and enabled for the next.

For modes other than 1 I change nothing. BlackActivity and ShareNewGroup use mode 0, and whatever the layout does for them stays as it is. Setting the button VISIBLE for unfollowed rows in mode 1 is probably what the layout already does for the fans screen, since FansActivity depends on that button being tappable. Still, it is worth checking the layout once.

followUser now captures the Friend bean and its user ID at the moment of the tap. It returns early if that ID is already pending or done, which covers two taps arriving before the first redraw. It then adds the ID to the pending set and refreshes, so the button greys out immediately. The request sends the captured ID as toUserId, exactly as before.

In onResponse, the ID leaves the pending set first. On code 1 the captured bean gets setIsFollow(1) and the ID enters the done set before notifyDataSetChanged. The 516 message is built from and sent to the captured bean and ID, so a list swap in the meantime cannot redirect it. On any other code the list is refreshed so the button re-enables, and the server message is toasted as today. onError does the same removal and refresh before the existing LoadingHelper.dismiss() and failure toast.

onFollowClick also gains the same KeyboardUtil.isClickAllowed guard that openProfile already uses for avatars. Very fast repeated taps are then filtered before they reach followUser at all. The pending-set check in followUser remains the real guarantee.

Comments that the change makes false need updating. These are the class header sentence about the follow button, the "visibility is left to the layout" note in getView, the "looked up again by the position captured" note, and the "lets the redraw reflect" note.

Callers are unaffected. The constructors, setItems and getPositionForSection keep their signatures and results. Mode 0 behaves as before. The imports grow by HashSet and Set from java.util.

For tests, I would pin down three cases. After a successful follow for "123", binding that row in mode 1 leaves the button GONE, and a second followUser call for it sends nothing. While a request is pending, the button is disabled with alpha 0.5, and a recycled row for another contact binds enabled with alpha 1. After an error or a non-1 code, the button for "123" binds enabled again. A fourth case swaps items via setItems between request and response, then checks that the 516 message still goes to "123" and that no other bean is marked as followed.

@@ -3,7 +3,9 @@
  * and drives two row actions. getView sets the letter header, name colour, avatar and selection
  * checkbox, and, depending on mode, either wires a follow-back button or shows an intimacy figure.
  * The follow button calls followUser, which posts to the server and, on success, marks the contact
- * as followed and sends a new-friend message through chatHelper. Tapping an avatar goes through
+ * as followed and sends a new-friend message through chatHelper. While a follow request is running
+ * the contact's button is disabled and faded, and once it succeeds the button is hidden for that
+ * contact; a failed request brings the button back. Tapping an avatar goes through
  * openProfile to either a business card page or a room info page.
  */
 package com.sk.weichat.adapter;
@@ -42,7 +44,9 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.ObjectCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +73,16 @@
      * 复选框是否显示
      */
     private boolean editable;
+    /**
+     * User IDs whose follow-back request has been sent and not yet answered. Their buttons stay
+     * disabled so a second tap cannot send the request again.
+     */
+    private final Set<String> followPending = new HashSet<>();
+    /**
+     * User IDs followed back from this screen. Their buttons are hidden on every later bind, also
+     * after setItems replaces the list.
+     */
+    private final Set<String> followDone = new HashSet<>();
 
     public FriendSortAdapter(Context context, List<SortModel<Friend>> items, int mode) {
         this.context = context;
@@ -207,9 +221,11 @@
             checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.sel_nor_wx2));
         }
 
-        // Only mode 1 attaches the follow action; the button's visibility is left to the layout.
+        // Only mode 1 shows and wires the follow action. A contact followed back from this screen
+        // loses its button, and one whose request is still running keeps a disabled, faded button.
+        // Other modes leave the button to the layout.
         if (mode == 1) {
-            but_returnPowder.setOnClickListener(v -> onFollowClick(position, v));
+            bindFollowButton(but_returnPowder, friend, position);
         }
         if (mode == 2) {
             ll_density.setVisibility(View.VISIBLE);
@@ -251,7 +267,27 @@
     }
 
     private void onFollowClick(int pos, View v) {
+        if (!KeyboardUtil.isClickAllowed(v)) {
+            return;
+        }
         followUser(pos);
+    }
+
+    /**
+     * Sets every property of the follow button on each bind, so a recycled row never keeps the
+     * previous contact's hidden or disabled state.
+     */
+    private void bindFollowButton(Button button, Friend friend, final int position) {
+        String userId = friend.getUserId();
+        if (followDone.contains(userId)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = followPending.contains(userId);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        button.setOnClickListener(v -> onFollowClick(position, v));
     }
 
     /**
@@ -282,41 +318,58 @@
 
     // 关注
     private void followUser(final int position) {
+        // The contact is captured now, so a list replaced while the request runs cannot redirect
+        // the result to whatever row later sits at this position.
+        final Friend target = items.get(position).getBean();
+        final String toUserId = target.getUserId();
+        if (followPending.contains(toUserId) || followDone.contains(toUserId)) {
+            return;
+        }
+        followPending.add(toUserId);
+        notifyDataSetChanged();
+
         // The URL comes from the app-wide session for this context, not from chatHelper.
         String url = UserSession.getInstance(context).getConfig().followBackUrl;
 
         // Sends the row's user ID as toUserId and followCount "1".
         HttpManager.newRequest().url(url)
-                .params("toUserId", items.get(position).getBean().getUserId())
+                .params("toUserId", toUserId)
                 .params("followCount", "1")
                 .build()
                 .execute(new ObjectCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) throws Exception {
-                        // Result code 1 is the success path; the row is looked up again by the
-                        // position captured when the request was sent.
+                        // Result code 1 is the success path; it acts on the contact captured when
+                        // the request was sent, not on the row now at that position.
+                        followPending.remove(toUserId);
                         if (result.getResultCode() == 1) {
                             ToastUtil.showToast(context, R.string.ReturnPowder);
-                            // Marking the bean as followed before notifyDataSetChanged lets the
-                            // redraw reflect the new state.
-                            items.get(position).getBean().setIsFollow(1);
+                            // Recording the contact as followed before notifyDataSetChanged hides
+                            // its button on the redraw.
+                            target.setIsFollow(1);
+                            followDone.add(toUserId);
                             notifyDataSetChanged();
 
                             // The message is built from chatHelper's own user, the code 516, fixed
                             // text and the followed contact, then sent to that contact's user ID.
                             NewFriendMessage message = NewFriendMessage.createWillSendMessage(chatHelper.getSelf(),
-                                    516, "新添加的粉丝", items.get(position).getBean());
-                            chatHelper.sendNewFriendMessage(items.get(position).getBean().getUserId(), message);
+                                    516, "新添加的粉丝", target);
+                            chatHelper.sendNewFriendMessage(toUserId, message);
 
                         } else {
-                            // Any other result code shows the server's message as a toast.
+                            // Any other result code re-enables the button and shows the server's
+                            // message as a toast.
+                            notifyDataSetChanged();
                             ToastUtil.showToast(context, "" + result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Closes any loading dialog before showing the failure toast.
+                        // Re-enables the button, then closes any loading dialog before showing the
+                        // failure toast.
+                        followPending.remove(toUserId);
+                        notifyDataSetChanged();
                         LoadingHelper.dismiss();
                         ToastUtil.showToast(context, R.string.ReturnPowderFailure);
                     }
